The test application promises to install the manifest's content providers as Android does before Application.onCreate, but it installs every declared provider in whatever order the package manager lists them. Android starts only the providers that belong to the app's main process, and starts those with a higher initOrder first. Tests should start from the same state as a real launch, so that a startup-order mistake, or reliance on another process's provider, shows up there too.

The class comment says the providers are installed as Android does before Application.onCreate, but the loop honours that only in part. It takes the array from getPackageInfo with GET_PROVIDERS, walks it from start to end, instantiates each class and calls attachInfo, which in turn runs the provider's own onCreate. Neither initOrder nor processName is read anywhere in it, although ProviderInfo carries both. On a device, those two values decide what starts at launch and in which sequence.

Take a manifest for com.example.app that declares three providers in this order: A with no initOrder, B with initOrder 100, and C in the process ":sync". The present loop attaches them as listed, so probably A, B, C, all in the one test process. A device starts B, then A, and leaves C until the process com.example.app:sync comes up. With the new lines the filter drops C, because its processName differs from the application's, and the descending sort yields B (100) and then A (0). If A relies on something B sets up, the present order fails in tests where the app would work. If the dependency runs the other way, tests pass where the app would break.

I keep the selection in this class and attach the providers by hand as before. Robolectric has its own controller for building a provider, but moving to it could change the context each provider receives, and that is not what is wrong here. The provider is still created by reflection and still gets this application as its context. Its info still comes from a getProviderInfo lookup with GET_META_DATA, because the startup provider probably finds its initializers in that metadata. Only the choice and the order of providers change.

The delicate case is an unset process name. Robolectric may leave processName null on a provider, and a plain comparison would then silently skip a provider that belongs to the main process, possibly the very one that starts WorkManager. So a null name counts as the application's own. The comparison is against applicationInfo.processName rather than packageName, since a manifest may give the whole application a different process. It relies on that field being filled in before the providers are chosen, which is worth confirming when this runs.

Providers with equal initOrder keep the order in which the package manager lists them, because sortedByDescending is stable. An app whose providers all leave initOrder alone and name no process therefore starts exactly as it does today. The visible difference is confined to manifests that use either attribute: a test that touches state set up by another process's provider no longer finds it, which matches a real launch. The class of such a provider is not even loaded at this point.

The class comment needs to state the narrower rule, so that it does not go on promising every declared provider. A test should pin down that a higher initOrder is attached first, that ties keep their listed order, that a provider of a separate process is not created, and that one with a null processName is. An existing test that depends on WorkManager being started probably already covers the ordinary path.

@@ -1,7 +1,9 @@
 package com.daldario.pribetro
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.startup.AppInitializer
@@ -14,8 +16,9 @@
 /**
  * The host's part that Robolectric leaves out: the device is online on a validated network, and,
  * as Android does before Application.onCreate, the content providers that the manifest declares
- * are installed (androidx.startup's, which starts WorkManager) in a fresh process; then the app
- * runs. Robolectric takes a class named Test + the application's name in its package as the
+ * for the main process are installed by initOrder (androidx.startup's, which starts WorkManager,
+ * among them) in a fresh process; then the app runs.
+ * Robolectric takes a class named Test + the application's name in its package as the
  * application of the tests.
  */
 class TestApp : App() {
@@ -38,11 +41,25 @@
         Trackers::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
 
-        val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-        for (info in providers) {
-            val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
-            provider.attachInfo(this, packageManager.getProviderInfo(android.content.ComponentName(this, info.name), PackageManager.GET_META_DATA))
-        }
+        for (info in startupProviders()) installProvider(info)
         super.onCreate()
     }
+
+    /**
+     * The providers that Android installs when the app's main process starts, in its order: one of
+     * another process waits for that process, and a higher initOrder goes first.
+     */
+    private fun startupProviders(): List<ProviderInfo> =
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+            .filter { runsInMainProcess(it) }
+            .sortedByDescending { it.initOrder }
+
+    // A provider whose process is left unset runs in the application's.
+    private fun runsInMainProcess(info: ProviderInfo): Boolean =
+        (info.processName ?: applicationInfo.processName) == applicationInfo.processName
+
+    private fun installProvider(info: ProviderInfo) {
+        val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
+        provider.attachInfo(this, packageManager.getProviderInfo(ComponentName(this, info.name), PackageManager.GET_META_DATA))
+    }
 }
